In the Leitstellenübersicht, the rule that turns a pointer position into a status number is written out three times, and the code that sends the two status telegrams is also written out three times. A fix to one copy can easily miss the others. When a drop sends directly, the cell is also read again for the second telegram, so if the table changes in between, the two telegrams can name different vehicles. Each rule should exist once and be used everywhere. Both telegrams of a drop must name the same vehicle. Status mapping, telegram contents and error handling otherwise stay as they are.

Two pieces of knowledge carry this window, and both are scattered. One is how a pixel x becomes a status number, and the other is what a status change looks like on the wire. Each is spelled out three times. I want one place for each, with the drag, the drop, the popup and the menu action all going through it.

The position rule first. The present code subtracts column widths from x one by one and counts passes until the remainder is negative. It then searches getLeitstellenUebersichtAnordnung() for the status whose column sits at the count minus one. The drop handler does this for the drag start and again for the drop point, and maybeShowPopup does it for the click.

What makes these copies awkward is the borrowing of variables. For the drag start, dropX holds the remaining pixels while dragX counts columns. For the drop point, dropY holds remaining pixels of an x coordinate while dropX counts. In the popup, selectedRow holds leftover x until it is overwritten with the real row. A name means one thing at the top of a block and something else at the bottom, which is a poor base for any later correction.

The sending rule has the same shape of problem. Every copy wraps an output stream, builds a TextTelegram with the arguments 1 and true, writes it as a line and flushes, then builds a second one with 2 and false and does the same. The differences between the copies are only the stream, the BOS identifier, the status and the text. Everything else, including the long row of literal arguments, has to be kept in step by hand.

There is also a real flaw inside the direct send of a drop. The identifier for the first telegram comes from getTelegramAt(dragX,dragY), and after the first flush the same cell is asked again for the second telegram. If incoming telegrams change the model from another thread, which is probably how the table gets its data, the cell can have other contents by then. The window is short, but it opens right after a status change has gone out, exactly when the vehicle is likely to move to another column.

Take a vehicle with the identifier 12345678 in the dragged cell, dropped on status 4. Today the first telegram carries 12345678 and status 4. If the cell then holds 87654321, the second telegram carries 87654321 with status 4, so the pair is split over two vehicles. If the cell is empty by then, the call on the missing telegram most likely throws and the second telegram is never written. With the identifier passed in as an argument it is read once before anything is written, and both telegrams carry 12345678 whatever happens to the table.

I put the sending into a private sendStatusTelegrams that takes the output stream, the identifier, the status and the finished text. A loop over 1 and 2 passes the number and i == 1, which reproduces 1 with true followed by 2 with false. Date and time are still formatted separately for each telegram, and each line is still flushed on its own, so the receiver gets the same sequence as before.

I pass a stream rather than a socket because a stream is all the method needs, and the three callers reach their sockets differently. Fetching it stays inside each caller's try, so a failure to open it still lands in the same catch (Exception f) as a failed write. The method itself declares IOException and shows nothing, which leaves the message handling where it is. The text also arrives complete, because one caller takes it from getStatusSetzen() and the other two from getTelegramText().

The two writer fields can go with this. They are recreated for every send and set to null afterwards, so they are really local variables, and after a failed send they even keep a stale writer around. A local BufferedWriter over an OutputStreamWriter is enough. The DataOutputStream in between only forwards the bytes here, since none of its own write methods are used, so leaving it out does not alter what is sent.

For the position I add a private getStatusAtX that works with a view index instead of a count. With ten columns of 100 pixels and x = 250, the present loop leaves 150, 50 and -50, counts to 3 and looks for position 2. The new loop starts with 150 at index 0, goes to 50 at index 1 and to -50 at index 2, and stops there. If the column named "Status 7" has been moved to that position, both answer 7.

The edges need care, because this should not shift any result. An x beyond the sum of all widths gives a count of 10 today and therefore position 9; the new loop also stops at 9. A negative x still lands on the first column, since the first width is subtracted before any comparison. If no status matches the position, the old code leaves the plain column count in place, so I return the index plus one. That fallback is odd, but changing it would be a separate decision.

JTable has its own columnAtPoint, and it would be tempting to use it. However, it answers -1 outside the columns, where the present code settles on the first or last one, and it measures with the table's column model while this code asks the table model through getTableWidth. Those probably agree, but I would have to check it, and a consolidation is the wrong moment to take that risk. So the arithmetic stays and only its copies disappear.

With the helper in place, dropX becomes a local in drop, and dropY has no purpose left. dragX remains a field, because it has to survive from dragEnter until drop, where it still changes from pixels to a status number. The comment over these fields needs to shrink accordingly. ClientFrame only calls setFontSize on this window as far as I know, and that method keeps its signature and behaviour, so nothing outside should notice the restructuring.

A test should pin the mapping first: x at 0, at exactly one column width, beyond the last column and below zero, each with the default order and with one column moved. At exactly 100 with 100-pixel columns the remainder is 0, so the second column must win. For sending, a ByteArrayOutputStream can capture the output, which should be exactly two lines that share identifier, status and text. The drop case deserves a model that changes its cell after the first flush, with the check that both lines still name the original vehicle.

@@ -30,7 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,12 +72,6 @@
 	 */
 	private Vector connectionVector = null;
 	/**
-	 * Both writer fields are recreated around the chosen socket's output stream for each send and
-	 * set to null afterwards, so they carry nothing between sends.
-	 */
-	private DataOutputStream dataOutputStream;
-	private BufferedWriter bufferedWriter;
-	/**
 	 * dateformat gives the time and dateformat2 the date; each TextTelegram takes the date first,
 	 * then the time.
 	 */
@@ -96,12 +91,9 @@
 	private int dragX = 0;
 	/**
 	 * dragX holds the pixel x from dragEnter until drop turns it into a status number; dragY is
-	 * the row index at drag start. dropX and dropY are scratch values in drop, and dropX ends as
-	 * the target status.
+	 * the row index at drag start.
 	 */
 	private int dragY = 0;
-	private int dropX = 0;
-	private int dropY = 0;
 	
 	// Uebersicht
 	private Vector telegramVector = null;
@@ -384,62 +376,10 @@
 		public void drop(DropTargetDropEvent e) 
 		{
 			// wo begann das Drag des Events
-			dropX = dragX;
-			// dragX now counts columns: each pass subtracts one width from the pixel x and adds
-			// one, stopping once the remainder is negative. With widths of 100 and x = 250 the
-			// remainder goes 150, 50, -50, so dragX is 3, meaning view index 2; beyond the sum of
-			// all ten widths it ends at 10.
-			dragX = 0;
-			
-			for (int i=0; i<10; i++)
-			{
-				dropX = dropX - leitstellenUebersichtTableModel.getTableWidth(i);
-				dragX++;
-
-				if (dropX < 0)
-				{
-					// Setting i to 10 ends the loop after this pass.
-					i = 10;
-				}
-			}
-
-			for (int x=0; x<10; x++) 
-			{
-				// Turns view index dragX-1 into the status number x whose column sits at that
-				// position; if no entry matches, dragX keeps its column count.
-				if (getLeitstellenUebersichtAnordnung()[x] == dragX-1) 
-				{
-					dragX = x;
-					x = 10;
-				}
-			}
-			
+			dragX = getStatusAtX(dragX);
 			
 			// Wo wurde das Telegramm fallen gelassen
-			dropY = new Double(e.getLocation().getX()).intValue();
-			// Same conversion for the drop point: dropY holds the remaining pixels of the drop x
-			// while dropX counts columns, then dropX becomes the target status number.
-			dropX = 0;
-			
-			for (int i=0; i<10; i++)
-			{
-				dropY = dropY - leitstellenUebersichtTableModel.getTableWidth(i);
-				dropX++;
-
-				if (dropY < 0)
-				{
-					i = 10;
-				}
-			}
-			
-			for (int x=0; x<10; x++) 
-			{
-				if (getLeitstellenUebersichtAnordnung()[x] == dropX-1) 
-				{
-					dropX = x;
-					x = 10;
-				}
-			}
+			int dropX = getStatusAtX(new Double(e.getLocation().getX()).intValue());
 
 			// The drop is reported complete before any sending, so the drag ends whatever the
 			// dialog or socket outcome.
@@ -478,24 +418,9 @@
 							{
 								try
 								{
-									// Writes two TextTelegrams for the dragged vehicle with status
-									// dropX, the first with the arguments 1 and true, the second
-									// with 2 and false; each is one line followed by a flush. The
-									// text is the status followed by getStatusSetzen().
-									dataOutputStream = new DataOutputStream(((Client)connectionVector.elementAt(0)).getSocket().getOutputStream());
-									bufferedWriter = new BufferedWriter (new OutputStreamWriter(dataOutputStream));
-									TextTelegram loTelegram = new TextTelegram(dateformat2.format(new Date()), dateformat.format(new Date()), leitstellenUebersichtTableModel.getTelegramAt(dragX,dragY).getBOSIdentifier(), dropX, true, false, 3, 1, false, true, -1, "",dropX+" "+ clientLists.getClientList().getStatusSetzen());
-									bufferedWriter.write(loTelegram.toString());
-									bufferedWriter.newLine();
-									bufferedWriter.flush();
-									loTelegram = null;
-									loTelegram = new TextTelegram(dateformat2.format(new Date()), dateformat.format(new Date()), leitstellenUebersichtTableModel.getTelegramAt(dragX,dragY).getBOSIdentifier(), dropX, true, false, 3, 2, false, false, -1, "",dropX+" "+clientLists.getClientList().getStatusSetzen());
-									bufferedWriter.write(loTelegram.toString());
-									bufferedWriter.newLine();
-									bufferedWriter.flush();
-									dataOutputStream = null;
-									bufferedWriter = null;
-									loTelegram = null;
+									// The identifier is read once before sending, so both telegrams
+									// name the same vehicle even if the table changes meanwhile.
+									sendStatusTelegrams(((Client)connectionVector.elementAt(0)).getSocket().getOutputStream(), leitstellenUebersichtTableModel.getTelegramAt(dragX,dragY).getBOSIdentifier(), dropX, dropX+" "+ clientLists.getClientList().getStatusSetzen());
 								}
 								catch (Exception f)
 								{
@@ -542,20 +467,7 @@
 							{
 								try
 								{
-									dataOutputStream = new DataOutputStream(loEnterStatusFixed.getSelectedSocket().getOutputStream());
-									bufferedWriter = new BufferedWriter (new OutputStreamWriter(dataOutputStream));
-									TextTelegram loTelegram = new TextTelegram(dateformat2.format(new Date()), dateformat.format(new Date()), loEnterStatusFixed.getBOSIdentifier(), loEnterStatusFixed.getStatus(), true, false, 3, 1, false, true, -1, "", loEnterStatusFixed.getStatus() + " " + loEnterStatusFixed.getTelegramText());
-									bufferedWriter.write(loTelegram.toString());
-									bufferedWriter.newLine();
-									bufferedWriter.flush();
-									loTelegram = null;
-									loTelegram = new TextTelegram(dateformat2.format(new Date()), dateformat.format(new Date()), loEnterStatusFixed.getBOSIdentifier(), loEnterStatusFixed.getStatus(), true, false, 3, 2, false, false, -1, "", loEnterStatusFixed.getStatus() + " " + loEnterStatusFixed.getTelegramText());
-									bufferedWriter.write(loTelegram.toString());
-									bufferedWriter.newLine();
-									bufferedWriter.flush();
-									dataOutputStream = null;
-									bufferedWriter = null;
-									loTelegram = null;
+									sendStatusTelegrams(loEnterStatusFixed.getSelectedSocket().getOutputStream(), loEnterStatusFixed.getBOSIdentifier(), loEnterStatusFixed.getStatus(), loEnterStatusFixed.getStatus() + " " + loEnterStatusFixed.getTelegramText());
 								}
 								catch (Exception f)
 								{
@@ -666,22 +578,7 @@
 					{
 						try
 						{
-							dataOutputStream = new DataOutputStream(loEnterStatus.getSelectedSocket().getOutputStream());
-							bufferedWriter = new BufferedWriter (new OutputStreamWriter(dataOutputStream));
-							// Same pair of telegrams as in drop: arguments 1 and true first, then
-							// 2 and false, each written as one flushed line.
-							TextTelegram loTelegram = new TextTelegram(dateformat2.format(new Date()), dateformat.format(new Date()), loEnterStatus.getBOSIdentifier(), loEnterStatus.getStatus(), true, false, 3, 1, false, true, -1, "", loEnterStatus.getStatus() + " " + loEnterStatus.getTelegramText());
-							bufferedWriter.write(loTelegram.toString());
-							bufferedWriter.newLine();
-							bufferedWriter.flush();
-							loTelegram = null;
-							loTelegram = new TextTelegram(dateformat2.format(new Date()), dateformat.format(new Date()), loEnterStatus.getBOSIdentifier(), loEnterStatus.getStatus(), true, false, 3, 2, false, false, -1, "", loEnterStatus.getStatus() + " " + loEnterStatus.getTelegramText());
-							bufferedWriter.write(loTelegram.toString());
-							bufferedWriter.newLine();
-							bufferedWriter.flush();
-							dataOutputStream = null;
-							bufferedWriter = null;
-							loTelegram = null;
+							sendStatusTelegrams(loEnterStatus.getSelectedSocket().getOutputStream(), loEnterStatus.getBOSIdentifier(), loEnterStatus.getStatus(), loEnterStatus.getStatus() + " " + loEnterStatus.getTelegramText());
 						}
 						catch (Exception f)
 						{
@@ -745,33 +642,8 @@
 		{
 			if (e.isPopupTrigger()) 
 			{
-				// selectedRow briefly holds the remaining pixel x while selectedCol counts
-				// columns, as in drop; the loop after this one turns selectedCol into a status
-				// number.
-				selectedRow = e.getX();
-				selectedCol = 0;
-				
-				for (int i=0; i<10; i++)
-				{
-					selectedRow = selectedRow - leitstellenUebersichtTableModel.getTableWidth(i);
-					selectedCol++;
-
-					if (selectedRow < 0)
-					{
-						i = 10;
-					}
-				}
-				
-				for (int x=0; x<10; x++) 
-				{
-					if (getLeitstellenUebersichtAnordnung()[x] == selectedCol-1) 
-					{
-						selectedCol = x;
-						x = 10;
-					}
-				}
-
-				// Only now is selectedRow set to the row: y divided by the row height.
+				// Status number under the pointer, and the row: y divided by the row height.
+				selectedCol = getStatusAtX(e.getX());
 				selectedRow = e.getY() / ((JTable) e.getComponent()).getRowHeight();
 				
 				// The selection is stored even when the menu is disabled and not shown.
@@ -780,6 +652,26 @@
 					einzeluebersichtPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Sends a status change as two TextTelegrams, each written as one flushed line.
+	 * @param paText complete telegram text, starting with the status
+	 */
+	private void sendStatusTelegrams(OutputStream paOutputStream, String paBOSIdentifier, int paStatus, String paText) throws IOException
+	{
+		BufferedWriter loBufferedWriter = new BufferedWriter (new OutputStreamWriter(paOutputStream));
+		
+		for (int i=1; i<=2; i++)
+		{
+			// The first telegram carries the arguments 1 and true, the second 2 and false.
+			TextTelegram loTelegram = new TextTelegram(dateformat2.format(new Date()), dateformat.format(new Date()), paBOSIdentifier, paStatus, true, false, 3, i, false, i == 1, -1, "", paText);
+			loBufferedWriter.write(loTelegram.toString());
+			loBufferedWriter.newLine();
+			loBufferedWriter.flush();
 		}
 	}
 	
@@ -940,6 +832,38 @@
 
 
 
+	/**
+	 * Turns a pixel x of the table into the status number of the column at that position.
+	 */
+	private int getStatusAtX(int paX)
+	{
+		// With widths of 100 and x = 250 the remainder goes 150, 50, -50, so the view index is 2;
+		// beyond the sum of all ten widths it stays at 9.
+		int loColumn = 0;
+		int loRest = paX - leitstellenUebersichtTableModel.getTableWidth(0);
+		
+		while (loRest >= 0 && loColumn < 9)
+		{
+			loColumn++;
+			loRest = loRest - leitstellenUebersichtTableModel.getTableWidth(loColumn);
+		}
+		
+		int[] loAnordnung = getLeitstellenUebersichtAnordnung();
+		
+		for (int x=0; x<10; x++)
+		{
+			if (loAnordnung[x] == loColumn)
+			{
+				return x;
+			}
+		}
+		
+		// No status column at this position: the column count is returned instead.
+		return loColumn + 1;
+	}
+
+
+
 	synchronized int[] getLeitstellenUebersichtBreiten()
 	{
 		// Widths reported by the model for indices 0 to 9, in that order.
